When no user id is available, most of the request builders return an empty string, so callers get nothing to send. The four builders for changing device info, addressing a contact by id, saving a contact and setting the shortcut contacts do not follow that rule. They still assemble a full set of parameters around a null or empty uid, so a change to a watch can go out on behalf of nobody. These four should also return an empty string when the user id is null or empty. Results for a logged-in user must stay exactly as they are.

The rule I want to extend is already written down in getHttpHeader. It starts parmasString as an empty string and only goes further when uid is neither null nor empty. Its comment says why: callers should get "" rather than a token-only query when nobody is logged in. The same comment also limits the rule to the builders down to getHttpHeaderBootShutdown, and that limit is the problem.

The four builders after that point put the user id straight into the map, passing the result of getUser_id() to the uid key without looking at it. The comment on getHttpHeaderModifyDeviceInfo says so openly: the key is always put, whatever the user object returns, even null or empty. So the gap is known in the code, and nothing there gives a reason for it.

It matters more here than it would in a read-only builder. Judging by their names and fields, these requests modify a device, refer to a contact by id, save a contact and assign the shortcut keys. A query for such a change with no user behind it can at best be refused by the server. The caller also loses the signal it gets from the other builders, because the string it receives looks like any other request.

Take getHttpHeaderEqidAndId with eqid "e1", contactId "7" and a user id of "". Today the map receives a fresh token, uid "", the locale, eqid "e1" and id "7", and the method carries on as if the user were valid. With the check in place the method returns "" before a map even exists. A null user id behaves the same way: today it goes into the map as null, and afterwards it also yields "".

Now take the same call with user id "1001". Today the map holds uid "1001" along with the token, locale, eqid and id. Afterwards the local uid holds "1001", the condition is false, and the same value goes under the same key at the same point in the sequence. Nothing a logged-in user sends changes, including the key names and the way the other values are passed.

There are two ways to write the check. The older builders wrap their body in a positive condition and fall through to a shared return. Doing that here would indent four whole bodies, and the one for device info is long, with its own nested choice for the software version. An early return at the top states the same condition in negated form and leaves each body where it is. I prefer that, because what a reviewer has to verify is then only the condition and the value being returned.

I also considered a common helper that fills in token, uid, locale and eqid for all four. It would remove some repetition, but it would need a way to report that there is no user, and each builder would still have to test for it. That is restructuring rather than repair, so I leave it alone. Throwing an exception is worse still, since callers of the other builders already deal with an empty string and not with a failure.

The position of the check has a small side effect worth stating. With no user id, the four methods no longer create a token or call getDeviceBean, and getHttpHeaderModifyDeviceInfo no longer calls getBindJsonData or the getters on deviceJson. Those getters have replace called directly on their results, so a missing height would fail today even when nobody is logged in. Afterwards that call simply returns "". For a valid user the same getters run as before, and a missing value fails as before.

I read the id once into a local and use that local for both the test and the map. Calling getUser_id() a second time for the put would leave a window in which the user changes between the two reads, and the check would then have approved a different value from the one sent. The condition covers exactly null and the empty string, matching getHttpHeader. An id made of blanks is still treated as present, because widening that here would break the symmetry I am after. A null user object is also outside this change: getUser_2() is dereferenced as it is everywhere else.

Callers do have something to notice: without a user id these four now hand back "" where they used to hand back a populated string. I know that BindContactActivity calls both getHttpHeaderEqid and getAddConatactHttpHeader, so it probably already meets the empty result from one of them. How each activity reacts to "" still has to be checked, but it should be no different from what the guarded builders already require of it.

Two comments stop being true and need to move with the code. The one in getHttpHeader can now say that every other builder reading the logged-in user follows the rule; that wording leaves out getHttpToken, which takes its uid from the caller. The one on getHttpHeaderModifyDeviceInfo has to describe the check instead of its absence. I give the other three a sentence about the empty result too, since it is part of what they promise.

A test should run each of the four builders with a user id of null, of "" and of an ordinary value such as "1001". The first two must give exactly "", and for the device info builder it is worth passing a deviceJson with no height, to pin down that its getters are not touched. The ordinary id must still produce a string carrying that uid together with the fields passed in. The token is random, so the comparison should go by individual parameters rather than by the whole string.

@@ -48,8 +48,8 @@
         paramsMap.put("token", token);
         String parmasString = "";
         // With a null or empty user id the token put above is discarded and an empty string is
-        // returned, so callers get "" rather than a token-only query when nobody is logged in; the
-        // builders down to getHttpHeaderBootShutdown follow the same rule.
+        // returned, so callers get "" rather than a token-only query when nobody is logged in;
+        // every other builder that reads the logged-in user follows the same rule.
         if (uid != null && !uid.equals("")) {
             paramsMap.put("uid", uid);
             // Locale here comes from DeviceUtils with the stored context, while several device
@@ -295,10 +295,15 @@
         return parmasString;
     }
     /**
-     * Unlike the builders above, this one and those after it have no uid check, so the uid key is
-     * always put, with whatever value the user object returns, even null or empty.
+     * Returns an empty string when the user id is null or empty, like the builders above. This one
+     * and those after it check the id first, so without a user neither the arguments nor the
+     * stored device data are read.
      */
     public static String getHttpHeaderModifyDeviceInfo(DeviceJson deviceJson){
+        String uid = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
+        if (uid == null || uid.equals("")) {
+            return "";
+        }
         HashMap<String,String>paramsMap = new HashMap<String,String>();
         DeviceBean deviceBean = getDeviceBean();
         BindJson bindJson =getBindJsonData();
@@ -313,7 +318,7 @@
         String sex = deviceJson.getSex().replace(" ","");
         String eqphone = deviceJson.getEqphone().replace(" ","");
         paramsMap.put("token",token);
-        paramsMap.put("uid", ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+        paramsMap.put("uid", uid);
         paramsMap.put("locale", LanguageUtil.getLocale());
         paramsMap.put("eqid",deviceJson.getEqid());
         paramsMap.put("eqphone",eqphone);
@@ -337,14 +342,19 @@
         return parmasString;
     }
     /**
-     * contactId is sent under the key id, as passed.
+     * contactId is sent under the key id, as passed. Returns an empty string when the user id is
+     * null or empty.
      */
     public static String getHttpHeaderEqidAndId(String eqid, String contactId) {
+        String uid = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
+        if (uid == null || uid.equals("")) {
+            return "";
+        }
         HashMap<String,String>paramsMap = new HashMap<String,String>();
         DeviceBean deviceBean = getDeviceBean();
         String token = HttpContent.createRandomToken();
         paramsMap.put("token",token);
-        paramsMap.put("uid", ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+        paramsMap.put("uid", uid);
         paramsMap.put("locale", LanguageUtil.getLocale());
         paramsMap.put("eqid",eqid);
         paramsMap.put("id", contactId);
@@ -354,12 +364,20 @@
         String  parmasString= HttpContent.getHttpGetRequestParams(paramsMap);
         return parmasString;
     }
+    /**
+     * Returns an empty string when the user id is null or empty; contactJson and bind are read only
+     * when a user id is present.
+     */
     public static String getAddConatactHttpHeader(String eqid, ContactJson contactJson,Boolean bind) {
+        String uid = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
+        if (uid == null || uid.equals("")) {
+            return "";
+        }
         HashMap<String,String>paramsMap = new HashMap<String,String>();
         DeviceBean deviceBean = getDeviceBean();
         String token = HttpContent.createRandomToken();
         paramsMap.put("token",token);
-        paramsMap.put("uid", ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+        paramsMap.put("uid", uid);
         paramsMap.put("locale", LanguageUtil.getLocale());
         paramsMap.put("eqid",eqid);
         // Only the name is URL-encoded; number and pic are put as the contact returns them.
@@ -382,14 +400,18 @@
     }
     /**
      * key1, key2 and key3 go to key_up, key_down and key_boot_shutdown in that order, and sos to
-     * key_sos, all as passed.
+     * key_sos, all as passed. Returns an empty string when the user id is null or empty.
      */
     public static String getShortCutContactHttpHeader(String eqid, String key1,String key2,String key3,String sos) {
+        String uid = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
+        if (uid == null || uid.equals("")) {
+            return "";
+        }
         HashMap<String,String>paramsMap = new HashMap<String,String>();
         DeviceBean deviceBean = getDeviceBean();
         String token = HttpContent.createRandomToken();
         paramsMap.put("token",token);
-        paramsMap.put("uid", ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+        paramsMap.put("uid", uid);
         paramsMap.put("locale", LanguageUtil.getLocale());
         paramsMap.put("eqid",eqid);
         paramsMap.put("key_up", key1);
